PredictedArea takes a confidence score as its fifth constructor argument but throws it away. confidenceScore() always answers 0, and the printed text always shows 0.0. Two areas with the same corners count as equal whatever scores they were given, and even when the other bounds report a different score. Make the area keep the score it is given and use it consistently in the accessor, equality, hash code and text. Areas that differ only in score should then no longer be equal. Areas built with a score of 0.0f must behave and print as they do today.

The constructor accepts five floats and assigns four of them. The fifth, f4, goes nowhere, and the comment above the constructor says so openly. Everything downstream follows from that: confidenceScore() returns the literal 0.0F, hashCode mixes in the bits of 0.0F as its last term, and toString appends 0.0F after the confidenceScore label. The signature promises something the object does not hold, and a caller that passes a real score gets no sign that it was dropped.

equals is the most misleading part. Once the four coordinates match, it takes the bits of 0.0F into i, calls normalizedbounds.confidenceScore() and discards the result, then compares i with the bits of 0.0F again. That inner test can never fail. So the score looks as if it takes part in equality, yet any NormalizedBounds with the same corners matches, even one whose own confidenceScore() returns something else.

Take two areas with corners 0.1f, 0.2f, 0.5f and 0.6f, one built with a score of 0.5f and the other with 0.25f. Under the present lines both report 0.0 from confidenceScore(), they are equal, they share a hash code, and both print text ending in confidenceScore=0.0}. Once the score is kept, they report 0.5 and 0.25, equals returns false, and the texts end in confidenceScore=0.5} and confidenceScore=0.25}. Their hash codes differ too, because the two hashes agree up to the last step and then have different bits XORed in.

The other honest way out is to drop the fifth parameter and admit that this type has no score. I don't want that. It would break the call in NormalizedBounds, which passes five arguments, and it would leave confidenceScore() as an accessor with nothing behind it. The accessor, the parameter and the label in the text all point the same way: the value belongs in the object. A final field beside the four coordinates is the smallest thing that makes all of them true.

The existing caller constrains what may change. NormalizedBounds builds a PredictedArea from pixel corners divided by width and height, and passes 0.0f as the score. For such an object the accessor still returns 0.0 and the text still ends in confidenceScore=0.0}. The hash is unchanged as well: the bits of 0.0f are all zero, so the last XOR leaves the product alone, exactly as the constant does now. Two such objects with the same corners remain equal.

In equals I compare the score by floatToIntBits, the same way as the coordinates. Using == for this one field would make an area with a NaN score unequal to an identical copy, and it would treat 0.0 and -0.0 as the same while the hash tells them apart. With bit patterns throughout, NaN matches NaN, and equal objects always hash alike. The side effect is that a score of -0.0f is distinct from 0.0f, which is already the rule for the corners. With five comparisons, the condition reads better as one returned expression with a comparison per line, so the nested ifs and the empty check both go.

For hashCode I keep the arithmetic and the order of the fields, but write it as one step per field instead of five nested levels. Each step multiplies by 1000003 and XORs in the next field's bits, which is what the parentheses express today, and the score takes the final step. The comment above it already describes this sequence, including that it ends with the score's bits, so it stays accurate as it stands.

I store the score exactly as passed. It would be tempting to clamp it to 0 to 1 or to reject odd values, but nothing in these lines states a range, and the coordinates are not checked either. A constructor that starts throwing would be a new behaviour nobody asks for. The comments that say the score is always 0 or not stored do have to change, and so does the one in equals that speaks only of the four coordinates.

One point needs checking outside this class. equals accepts any NormalizedBounds, so symmetry depends on how other subclasses compare. If another one exists and ignores the score in its own equals, it could call itself equal to a PredictedArea that says no. Probably such a class compares all five accessors, since the base type offers them, but it is worth a look. Code that relies on areas with different scores collapsing in a set or map would also notice the difference, and that difference is intended.

Tests should pin down both sides. With a score of 0.5f, the accessor returns 0.5f and the text contains it. Areas with the same corners and scores of 0.5f and 0.25f are unequal in both directions, while two with 0.5f are equal and share a hash code. Two areas with a NaN score are equal. Finally, an area with a score of 0.0f should keep its present text and a hash code computed from the existing formula, so that the objects NormalizedBounds creates are shown to be unaffected.

@@ -1,25 +1,27 @@
 /*
- * Normalized bounding box given by four corner coordinates, with a confidence score that is always
- * 0. Its equals, hashCode and toString build on the four stored floats plus that 0 score, and they
- * compare and hash floats by their bit patterns.
+ * Normalized bounding box given by four corner coordinates and a confidence score, all kept exactly
+ * as they are passed in. Its equals, hashCode and toString build on these five stored floats;
+ * equals and hashCode compare and hash them by their bit patterns.
  */
 package o;
 
 final class PredictedArea extends NormalizedBounds
 {
 
-    // The last argument is not stored; the confidence score is always 0.
+    // The arguments are xMin, yMin, xMax, yMax and the confidence score. None of them is checked
+    // against a range.
     PredictedArea(float f, float f1, float f2, float f3, float f4)
     {
         xMin = f;
         yMin = f1;
         xMax = f2;
         yMax = f3;
+        confidenceScore = f4;
     }
 
     final float confidenceScore()
     {
-        return 0.0F;
+        return confidenceScore;
     }
 
     public final boolean equals(Object obj)
@@ -27,19 +29,17 @@
         if (obj == this)
             return true;
         // Any NormalizedBounds can match, not just a PredictedArea, as long as its four
-        // coordinates have the same bits.
+        // coordinates and its confidence score have the same bits.
         if (obj instanceof NormalizedBounds)
         {
             NormalizedBounds normalizedbounds = (NormalizedBounds)obj;
             // Comparing floatToIntBits makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which
             // == on floats would not do.
-            if (Float.floatToIntBits(xMin) == Float.floatToIntBits(normalizedbounds.xMin()) && Float.floatToIntBits(yMin) == Float.floatToIntBits(normalizedbounds.yMin()) && Float.floatToIntBits(xMax) == Float.floatToIntBits(normalizedbounds.xMax()) && Float.floatToIntBits(yMax) == Float.floatToIntBits(normalizedbounds.yMax()))
-            {
-                int i = Float.floatToIntBits(0.0F);
-                normalizedbounds.confidenceScore();
-                if (i == Float.floatToIntBits(0.0F))
-                    return true;
-            }
+            return Float.floatToIntBits(xMin) == Float.floatToIntBits(normalizedbounds.xMin())
+                && Float.floatToIntBits(yMin) == Float.floatToIntBits(normalizedbounds.yMin())
+                && Float.floatToIntBits(xMax) == Float.floatToIntBits(normalizedbounds.xMax())
+                && Float.floatToIntBits(yMax) == Float.floatToIntBits(normalizedbounds.yMax())
+                && Float.floatToIntBits(confidenceScore) == Float.floatToIntBits(normalizedbounds.confidenceScore());
         }
         return false;
     }
@@ -49,7 +49,11 @@
         // Starts from the xMin bits XORed with a constant, then for each later field multiplies by
         // 1000003 and XORs in that field's bits, ending with the score's bits; equal bit patterns
         // give equal hashes, matching equals.
-        return ((((Float.floatToIntBits(xMin) ^ 0xf4243) * 1000003 ^ Float.floatToIntBits(yMin)) * 1000003 ^ Float.floatToIntBits(xMax)) * 1000003 ^ Float.floatToIntBits(yMax)) * 1000003 ^ Float.floatToIntBits(0.0F);
+        int i = Float.floatToIntBits(xMin) ^ 0xf4243;
+        i = i * 1000003 ^ Float.floatToIntBits(yMin);
+        i = i * 1000003 ^ Float.floatToIntBits(xMax);
+        i = i * 1000003 ^ Float.floatToIntBits(yMax);
+        return i * 1000003 ^ Float.floatToIntBits(confidenceScore);
     }
 
     final float xMax()
@@ -78,12 +82,14 @@
         float f1 = yMin;
         float f2 = xMax;
         float f3 = yMax;
+        float f4 = confidenceScore;
         // 162 is only the builder's starting capacity; longer text still fits.
-        return (new StringBuilder(162)).append("PredictedArea{xMin=").append(f).append(", yMin=").append(f1).append(", xMax=").append(f2).append(", yMax=").append(f3).append(", confidenceScore=").append(0.0F).append("}").toString();
+        return (new StringBuilder(162)).append("PredictedArea{xMin=").append(f).append(", yMin=").append(f1).append(", xMax=").append(f2).append(", yMax=").append(f3).append(", confidenceScore=").append(f4).append("}").toString();
     }
 
     private final float xMin;
     private final float yMin;
     private final float xMax;
     private final float yMax;
+    private final float confidenceScore;
 }
